When the full-size photo fails to load or its load is cancelled, the fragment shows the broken-content view and stays that way. The only way to try again is to leave the pager and come back, which is awkward after a brief network drop. Tapping the broken-content view should start the load again for the same photo, and a successful retry should look the same as a first-time success.

Right now SetUpView looks up the close button, the PhotoView and brokenContent, hides brokenContent, and hands the "big" URL for photos.photo to imageLoader.displayImage. Both onLoadingFailed and onLoadingCancelled clear the image and make brokenContent visible. Nothing ever hides it again or asks imageLoader for the image a second time. A single failed request therefore leaves a dead page until the fragment is recreated, and the adapter probably only recreates it when the user pages far enough away.

SetUpView already does everything a retry needs. It re-finds the views, clears any old bitmap and resource, hides brokenContent and starts displayImage with the same URL. So the simplest retry is a click listener on brokenContent that calls SetUpView again with the same root view. To reach that view from the anonymous OnClickListener, I make the parameter final. I considered calling getView() instead, but the captured root view is exactly what onCreateView passed in, so there is no doubt about which view hierarchy gets searched. I also considered moving the displayImage call into its own method so only that part reruns. That would shift the whole listener block for no real gain, because redoing the lookups and the clearing is cheap and puts the view back into the same state as a first load. The listener is set right after brokenContent is hidden, so every run of SetUpView installs a fresh but equivalent listener. That is harmless.

A few edge cases. A tap only works while brokenContent is visible, and the retry hides it at once, so repeated taps cannot stack parallel loads. If photos is null, as it is for a fragment the system recreates, photos.photo throws after the listener is already installed. The catch shows brokenContent again, and each tap just repeats that. That behaves the same as today and does not get worse. If the exception comes from an earlier lookup, brokenContent is still null or has no listener, so there is nothing to tap, which is also unchanged. The ImageLoadingListener callbacks declare their own parameter named view, which shadows the now-final parameter inside them. They never use the outer one, so that causes no trouble. A successful retry reaches onLoadingComplete and InitPhotoAttacherMatrix exactly like a first success. Broken content only appears after a failure, a cancellation or an exception in SetUpView, so no earlier attacher from a completed load is left over.

Here is an example with a URL that fails once and then succeeds. Today the first failure leaves brokenContent VISIBLE and the image cleared, and nothing the user does changes that. With the change, a tap makes brokenContent GONE, clears the image and calls displayImage with the same URL. The second attempt completes, the bitmap is set and an attacher is created. If the second attempt also fails, brokenContent becomes VISIBLE again and can be tapped once more.

The class header comment describes what failure does, so it needs a sentence about tap-to-retry. The comment on brokenContent ("shown only when loading fails, is cancelled or SetUpView throws") stays true. A test should check three things: after onLoadingFailed, a click on brokenContent hides it and issues a second displayImage for the same URL; a later onLoadingComplete sets the bitmap; and with null photos a click leaves brokenContent visible without crashing.

@@ -1,8 +1,8 @@
 /*
  * Displays one photo full-size in a zoomable view, loading the "big" image for the photo's path
  * through imageLoader. Load failure or cancellation clears the image and reveals the brokenContent
- * view. When loading completes, the bitmap is set and a PhotoViewAttacher is created over the
- * image view.
+ * view; tapping that view hides it and starts the load again. When loading completes, the bitmap
+ * is set and a PhotoViewAttacher is created over the image view.
  */
 package com.app.fragments;
 
@@ -50,7 +50,7 @@
         return view;
     }
 
-    private void SetUpView(View view) {
+    private void SetUpView(final View view) {
         try {
             imgclose = (ImageView) view.findViewById(R.id.imgclose);
             imgclose.setVisibility(View.GONE);
@@ -64,6 +64,14 @@
             brokenContent = (LinearLayout) view.findViewById(R.id.brokenContent);
             // Hidden at start and shown only when loading fails, is cancelled or SetUpView throws.
             brokenContent.setVisibility(View.GONE);
+            // A tap on the broken-content view runs the whole setup again for the same photo, which
+            // hides this view, clears the image and asks imageLoader for it once more.
+            brokenContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetUpView(view);
+                }
+            });
 
             String imageUrl = Utils.GetProfilePath(getActivity(), photos.photo, "big");
             imageLoader.displayImage(imageUrl, imgprofile, new ImageLoadingListener() {
